The inspection task order list always offers the "new order" button in its title bar. Some screens only need to show a unit's existing task orders, for example for browsing or review, where creating a new order from there is not wanted. Today there is no way to open the list without that entry point.

Callers should be able to open the list with a boolean "readOnly" extra. When it is true, the create button is hidden and cannot open the create screen. Rows should still open their detail screen. When the extra is absent, the screen behaves exactly as it does now.

The list screen gets its single parameter, the jgzIdPath, through ARouter's field injection. The field mIdPath carries @Autowired(name = "jgzIdPath"), and initInject fills it with ARouter.getInstance().inject(this) as its last step. In setBackPassed the left layout of the AutoTitle finishes the activity. The right layout always gets a click listener that builds "/jgz/create/task/order/action/activity" with the same jgzIdPath and navigates there. No branch skips that listener, so every caller that opens the list also opens a way to create orders.

That is the gap. The screen has a second legitimate use, which is looking at a unit's task orders without being the place where new ones come from. A caller that wants that today has no switch to turn off the create path. The screen reads only one extra, and setBackPassed wires the right button unconditionally.

The natural fit is a second autowired field next to mIdPath, named by the extra key "readOnly". ARouter already injects this screen's fields from the intent, so a caller can write withBoolean("readOnly", true) on the same route. This is the mechanism the class already uses for its one parameter. I make the field a primitive boolean without an initialiser, so its default is false. When ARouter injects a boolean it uses the field's current value as the fallback if the extra is missing. Every existing caller that passes only jgzIdPath therefore gets false and sees no difference. The field must not be private, because ARouter's generated injector assigns it directly, just as it does for mIdPath.

I considered two other ways to turn the button off. One is an intent flag checked inside the click handler, so the button stays on screen but ignores taps. The other is deriving read-only mode from mIdPath being null. The first leaves a button that visibly does nothing, which is worse than not showing it. The second mixes two concerns. A missing jgzIdPath is a caller mistake that the field comment already describes, and it is not a request for a browse-only view. Quietly reinterpreting it would hide the mistake. An explicit flag says what the caller wants.

For the behaviour I hide the right layout with setVisibility(View.GONE) and attach no click listener in read-only mode. getRightLayout() already receives setOnClickListener with a View.OnClickListener, so it is a View. setVisibility is therefore available, and View is already imported, so no new import is needed. With GONE the button takes no space and cannot be tapped. Even if something made it visible again later, it would have no listener pointing at the create route. In the normal case I deliberately do not call setVisibility(View.VISIBLE). Whatever visibility the layout file gives the right layout today should stay exactly as it is when the flag is off.

To keep setBackPassed readable, I move the right-button wiring into its own private method, initCreateButton, and call it from the end of setBackPassed. setBackPassed is still called from initEventAndDataExtra as before, so the order of setup stays the same. The left button is untouched. The create navigation keeps the same route string and the same "jgzIdPath" key with mIdPath, so the create screen receives what it receives now. The comment that said the right button hands mIdPath to the create route moves onto the new method and gains the read-only condition, so it stays true.

The timing matters. mReadOnly, like mIdPath, is only filled once ARouter's inject line in initInject has run. The comment in initInject currently says that only about mIdPath. I update it to cover both fields, because initCreateButton reads mReadOnly and relies on it being set. The base list class probably calls initInject before initEventAndDataExtra, since the existing right-button handler already depends on mIdPath in the same way. I am relying on that same ordering rather than introducing a new one.

Row taps are a different matter. Opening a detail screen with "taskOrderId" creates nothing, and a browse-only list is pointless if the rows cannot be opened. So the item click listener stays as it is. I add a sentence to its comment saying that it applies in read-only mode too, so nobody later assumes the flag was forgotten there. Whether the detail screen itself offers editing is that screen's business. This flag only governs what this list exposes.

The request parameters do not change. setParamsMapExtra still puts "top" as the string "1" and "jgzIdPath" as mIdPath, whatever the flag is. Read-only mode affects only the title bar, not which orders are loaded. The file header comment describes the right button's behaviour, so I extend its last sentence with the read-only case. Otherwise that summary would become incomplete.

Two examples. Suppose a caller builds the route with withString("jgzIdPath", "1/5/9") and nothing else. Today the list requests with top = "1" and jgzIdPath = "1/5/9", and tapping the right button opens the create screen with jgzIdPath "1/5/9". With the new lines mReadOnly stays false, initCreateButton sets the same listener, and everything is identical. Now suppose the same caller adds withBoolean("readOnly", true). Today that extra would simply be ignored and the create button would work. With the new lines the request map is still top = "1" and jgzIdPath = "1/5/9", and the rows still open details with their ids. The right layout is GONE and has no listener, so the create route cannot be reached from this screen.

One edge case is a caller that passes the extra as a string "true" instead of a boolean. ARouter's boolean injection reads getBooleanExtra, so a string extra would probably not be picked up and the screen would stay editable. This is the safe direction, and the task states the extra is boolean. Another edge case is read-only with a null jgzIdPath. The create button is hidden, so the null can no longer reach the create screen, but it still goes into the request map exactly as it does today. That part is outside this change.

A test should check three things. Without the extra, the right layout's visibility matches the layout's default, and a click navigates to the create route with the given jgzIdPath. With readOnly true, the right layout is GONE and performClick on it returns false, since no listener is attached. In both modes, a row tap still navigates to the detail route with the row's id.

@@ -3,7 +3,9 @@
  * for the adapter, the layout and extra request parameters, and this class adds "top" = "1" plus
  * mIdPath to the params map it is given. Tapping a row opens that order's detail screen. The title
  * bar's left button closes the screen, and its right button opens the create screen with the same
- * jgzIdPath.
+ * jgzIdPath, unless the caller opened the list with the boolean "readOnly" extra set to true. In
+ * that case the right button is hidden and has no click listener, so no order can be created from
+ * here, while rows still open their detail screen.
  */
 package com.dradabex.allapp.ui.task.activity;
 
@@ -43,13 +45,21 @@
     @Autowired(name = "jgzIdPath")
     String mIdPath;
 
+    /**
+     * ARouter.inject in initInject fills this from the boolean "readOnly" intent extra. Callers that
+     * only want to browse a unit's task orders pass true to hide the create button. If the extra is
+     * absent the field keeps its default of false and the screen behaves as an editable list.
+     */
+    @Autowired(name = "readOnly")
+    boolean mReadOnly;
+
     @Override
     protected void initInject() {
         App.getAppComponent();
         getActivityComponent().inject(this);
         mPresenter.initInject();
-        // ARouter injection comes last, so mIdPath is set only once this line has run; no earlier
-        // step in this method can read it.
+        // ARouter injection comes last, so mIdPath and mReadOnly are set only once this line has
+        // run; no earlier step in this method can read them.
         ARouter.getInstance().inject(this);
     }
 
@@ -66,7 +76,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data list, whose items are TaskOrder as
                 // declared by the class's type argument. Only the tapped row's id is passed on as
-                // "taskOrderId".
+                // "taskOrderId". This applies in read-only mode as well, since opening a detail
+                // screen does not create anything.
                 TaskOrder taskOrder = (TaskOrder)adapter.getData().get(position);
                 ARouter.getInstance().build("/jgz/task/order/detail/activity").withString("taskOrderId", taskOrder.getId()).navigation();
             }
@@ -81,8 +92,21 @@
             }
         });
 
-        // The right button hands this screen's mIdPath to the create route under the same
-        // "jgzIdPath" key.
+        initCreateButton();
+    }
+
+    /**
+     * In read-only mode the right button is hidden and gets no click listener, so the create screen
+     * cannot be reached from this list. Otherwise the right button hands this screen's mIdPath to
+     * the create route under the same "jgzIdPath" key, and its visibility is left as the layout
+     * defines it.
+     */
+    private void initCreateButton(){
+        if (mReadOnly) {
+            mTitleAT.getRightLayout().setVisibility(View.GONE);
+            return;
+        }
+
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
